The rainbow ribbon gives every one of its 40 points its own random color on each touch, and there is no way to ask for anything calmer. At one pixel per line the result reads as fine noise rather than as stripes. Let callers choose how many neighbouring points share a color, from a single point up to the whole ribbon, and read the setting back. Values outside that range should settle on the nearest allowed one. A new choice applies from the next touch. A brush nobody configures must paint exactly as it does today.

Today the coloring is fixed in two places that work together. initPaints creates 40 Paint objects in a loop and hands each one to styleRainbowPaint, and that method ends by asking colorPicker for a random color. Styling a paint and choosing its color are therefore the same act, so there is exactly one pick per point and nowhere to say that two points belong together.

The visual effect follows from that. Each paint gets a stroke width of 1 and an independent color, so adjacent lines have no relation to each other. Points with neighbouring indices probably travel close together, which means the eye sees a speckled bundle instead of a ribbon with stripes. Letting a run of neighbouring indices share one pick gives visible bands without touching the motion.

The setting I want is the number of points per band, not the number of bands. With points per band, 1 is naturally the present behaviour and 40 is naturally a single-colored ribbon. A count of bands would need a rule for spreading 40 points over, say, 7 bands, and the default would have to be 40, which says less to someone reading the call. The cost of my choice is that the last band can be short, which I find acceptable and will state in the comment on the setter.

To make this possible the color has to come from outside the styling method. I will have styleRainbowPaint take the color as an argument and move the picker access into a small method of its own, including the lazy creation of the RandomColorPicker with 30 and DARK_COLOR. It stays lazy and still happens only when colorPicker is null, so a picker that has been set by other means keeps being used as it is now. The loop in initPaints then asks for a new color only when the index is a multiple of the band size and otherwise reuses the last one.

I considered putting one Paint object in several slots of the array, since members of a band would look identical anyway. I prefer to keep a separate object per index. The array is protected, so a subclass might adjust a single entry, and with shared objects such an adjustment would leak into the rest of the band. Building 40 paints per touch is what already happens, so nothing gets more expensive, and with larger bands there are simply fewer picks.

Take the default first. With a band size of 1, every index from 0 to 39 is a multiple of it, so there are 40 picks in the same order as now, each landing on the same index. With a band size of 8, the present code has no equivalent and still produces 40 picks, whereas the new loop picks at 0, 8, 16, 24 and 32, giving five bands of eight points. With 15 it picks at 0, 15 and 30, so the bands hold 15, 15 and 10 points.

Out-of-range values need a decision because the loop takes a remainder by the band size, and zero would throw an ArithmeticException in the middle of a touch. Clamping in the setter fits a visual setting better than throwing: 0 or a negative number becomes 1, and 100 becomes 40. The getter returns the clamped value, so a settings control can show what is really in effect. Since the field starts at 1 and only the setter writes it, the loop itself needs no further check.

The paints are built on touch, and I will keep it that way. Rebuilding them inside the setter would recolor a stroke halfway through, and it would also replace the array before any touch has asked for it. So the setter only stores the number and the next touch picks it up. That is a difference a caller could notice, so it belongs in the method's comment.

The upper limit of the setting is the number of points, and the literal 40 already appears in the array size and in two loops. Adding a third meaning of the same number would invite drift, so I will name it once as STRAND_COUNT and use it for the clamp, the array and both loops. The value does not change, and the comment on paints about matching points by index can refer to the name. The header comment also needs mending, because it currently promises each paint its own random color.

One detail in the styling method deserves care. It calls setAlpha before it calls setColor, and setColor writes the alpha channel along with the rest, so the earlier alpha value is overwritten by whatever the picked color carries. I will leave that order exactly as it is. Swapping it could change how opaque every existing stroke looks, and that is a separate question from banding.

A test should use a picker that returns a known sequence and inspect the colors in paints after a touch. It should pin 40 picks for an unconfigured brush, five runs of eight for a size of 8, and the short last run for 15. It should also check that 0 reads back as 1 and 100 as 40, and that changing the size between touches leaves the existing paints alone until the next one. Two adjacent bands may still draw the same random color by chance, so a test with the real picker should not demand that they differ.

@@ -1,7 +1,8 @@
 /*
  * Uses the same 40-point ribbon motion as its parent, but each point draws with its own paint. A
- * new set of paints is created on every touch, each with a random color from the color picker and
- * a 1 px stroke.
+ * new set of paints is created on every touch, each with a 1 px stroke. The colors are random ones
+ * from the color picker. By default every point gets its own, and a larger band size lets
+ * neighbouring points share one.
  */
 package com.jallalin.studio.brush;
 
@@ -27,9 +28,20 @@
 
 	private String brushName2 = "Ribbon Rainbow Brush";
 	/**
-	 * Matches points by index, so both arrays must hold 40 entries before drawRibbon runs.
+	 * Number of points in the ribbon, the same as in the parent.
+	 */
+	private static final int STRAND_COUNT = 40;
+
+	/**
+	 * Matches points by index, so both arrays must hold STRAND_COUNT entries before drawRibbon
+	 * runs.
 	 */
 	protected Paint paints[];
+
+	/**
+	 * How many neighbouring points share one color. Always between 1 and STRAND_COUNT.
+	 */
+	private int bandSize = 1;
 
 	public RibbonRainbowBrush() {
 		configure(1);
@@ -37,7 +49,27 @@
 		trailing  = true;
 	}
 
-	private void styleRainbowPaint(Paint paint) {
+	/**
+	 * Sets how many neighbouring points share one random color. 1 gives every point its own
+	 * color, 40 paints the whole ribbon in a single color. When the points do not divide evenly,
+	 * the last band is narrower than the others.
+	 *
+	 * The paints are built on touch, so a new size shows from the next touch on.
+	 *
+	 * @param size points per band, values outside 1 to 40 are moved to the nearest limit
+	 */
+	public void setBandSize(int size) {
+		bandSize = Math.max(1, Math.min(size, STRAND_COUNT));
+	}
+
+	/**
+	 * @return points per band, after limiting
+	 */
+	public int getBandSize() {
+		return bandSize;
+	}
+
+	private void styleRainbowPaint(Paint paint, int color) {
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -48,11 +80,18 @@
 		paint.setAlpha(alpha);
 		paint.setStrokeWidth(1);
 
+		paint.setColor(color);
+	}
+
+	/**
+	 * Picks the random color for the next band of points.
+	 */
+	private int nextBandColor() {
 		if (colorPicker == null) {
 			// The picker is created only when none is set, and later touches reuse it.
 			colorPicker =  new RandomColorPicker(30, ColorBrightness.DARK_COLOR);
 		}
-		paint.setColor(colorPicker.randomColor());
+		return colorPicker.randomColor();
 	}
 
 	@Override
@@ -74,7 +113,7 @@
 
 		if (isSettled(touchX, touchY)) return null;
 
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < STRAND_COUNT; i++) {
 			path.reset();
 			path.moveTo(points[i].x, points[i].y);
 
@@ -92,10 +131,15 @@
 
 
 	protected void initPaints() {
-		paints = new Paint[40];
-		for (int i = 0; i < 40; i++) {
+		paints = new Paint[STRAND_COUNT];
+		int bandColor = 0;
+		for (int i = 0; i < STRAND_COUNT; i++) {
+			// The first point of a band picks the color, the rest of the band reuses it.
+			if (i % bandSize == 0) {
+				bandColor = nextBandColor();
+			}
 			Paint paint = new Paint();
-			styleRainbowPaint(paint);
+			styleRainbowPaint(paint, bandColor);
 			paints[i] = paint;
 		}
 	}
